Rework how the to-do tab list builds its sections. The rules for a section (nothing when it is empty, otherwise an optional header, then its rows) are written out separately for feed items, event cards and bookkeeping widgets, and only bookkeeping can show a tip. The copies already differ: the onboarding and "others" titles are looked up even when those sections have no items. State these rules once for every section, so that sections cannot drift apart, and look up a section's texts only when it has content. The resulting rows, their order, texts and tags must stay the same.

Three helpers turn data into rows here: `mapFeedItems`, `mapEventCardItems` and `mapBookkeepingItems`. Each one starts with its own `isEmpty()` guard that returns `emptyList()`, and each one ends in its own `buildList` that adds a `SectionedListItem.Header` and then the mapped items. The rule for what a section looks like therefore exists three times, and nothing keeps the three versions in step.

The versions already differ in small ways. `mapFeedItems` receives a finished `title` string and leaves the header out when it is null. The other two always add a header and call `resource.getString` themselves, after their guard. `mapBookkeepingItems` also puts a `FeedSectionData.Tip` row between the header and the items, and neither of the other helpers has any way to do that.

The first difference has a small but real effect. Because `mapFeedItems` takes a `String`, the caller has to evaluate `resource.getString(R.string.todo_tab_onboarding_title)` before the call is made, and the same goes for `R.string.todo_tab_others_title`. The guard inside the helper runs too late to prevent that. An empty onboarding group pays for a title that is thrown away immediately, while an empty list of event cards returns before any lookup.

The lookup is cheap, so I do not treat it as a performance problem. It matters more as a sign that the sections follow different rules for no reason that the code gives. Anyone who adds another section has to pick one of three patterns to copy, and anyone who changes how headers work has to find and change all three.

I want one private function, `buildSection`, to own the shape of a section. It takes the entries, the `TodoSectionType`, an optional title resource, an optional tip resource and a lambda that maps one entry to a row. It returns an empty list when there are no entries. Otherwise it adds the header if there is a title, the tip if there is one, and then one row per entry. The three existing helpers stay, because each still knows which UI mapper to call, but they shrink to a description of their section plus that mapping.

The title and the tip go in as nullable `Int` resource ids rather than as strings. This is what moves the lookup behind the guard for every section: the caller passes only an id, and `resource.getString` runs inside `buildList`, once it is certain that the section has content. Passing a `() -> String` would defer the lookup as well, but every title and tip in these helpers is a plain string resource, so a lambda would be more general than anything here needs.

A smaller alternative is to extract only the header construction and leave the guards and the list building where they are. That removes the most visible repetition, but the order of header, tip and rows would still be decided in three places, and so would the empty case. Those are the parts most likely to drift, so I prefer to move the whole shape.

For the lambda I considered returning the inner data, with `buildSection` wrapping it in `SectionedListItem.Item`. I have the lambda return a `SectionedListItem` instead. The helpers already build the `Item` themselves, so their mapping code can stay as it is, and the shared function needs to know nothing about `FeedListItem` and its variants. The lambda also receives the index, since the feed items need it. The event cards ignore it with an underscore, which matches their mapper taking only the card.

Take two onboarding items as an input. Under the present code the title is resolved first, the guard passes, the items are mapped with (0,2) and (1,2), and the result is a header tagged `TodoSectionType.Onboarding` followed by two items, so three rows. Under the new code the guard passes, the title is resolved from its id, and the same two mapping calls run with (0,2) and (1,2). The result is again one header and two items, with the same tag and the same text.

Now take an empty onboarding group next to one event card. Today the onboarding title is resolved and discarded, and `mapFeedItems` returns an empty list. The card gives a header tagged `TodoSectionType.EventCards` and one item. Afterwards the onboarding call returns an empty list without touching `resource`, and the card still gives its two rows. For bookkeeping, two widgets give four rows both before and after: the header, the tip and two items.

There is one other difference in sequence. `mapFeedItems` and `mapBookkeepingItems` currently map all their items before they build the header, whereas the shared function adds the header and the tip first and maps afterwards. The returned list is the same either way. It could only matter if a UI mapper had side effects tied to the string lookups, which is very unlikely for classes that turn models into UI state.

A feed section without a title must keep working as it does now, with items only and no header. `titleRes` therefore defaults to null in both `mapFeedItems` and `buildSection`, and the null check moves along with the header. The tip is handled in the same way but independently of the title, so a section could have a tip without a header. No section does that today, and I see no reason to forbid it.

Nothing outside needs to follow. `TodoScreenVM` calls `buildFeedState` with the feed response, the company events and the widgets, and that call is unaffected, because the helpers whose parameters change are private. I type the resource ids as plain `Int`, which needs no new import. The cost is that the compiler accepts any integer there, but with so few private call sites I find that acceptable.

A test should compare the full list of rows for a response in which every section has content, checking the order, the header tags and the position of the tip after the bookkeeping header. A second test should leave onboarding and notifications empty while event cards are present, and verify that neither of the two feed titles is requested from the `ResourceProvider`. That second check is the one that fails on the present code. A third should pin that a feed section without a title gives only its items, since the shared function now decides that for every section.

@@ -114,7 +114,7 @@
             addAll(
                 mapFeedItems(
                     items = onboarding,
-                    title = resource.getString(R.string.todo_tab_onboarding_title),
+                    titleRes = R.string.todo_tab_onboarding_title,
                     sectionType = TodoSectionType.Onboarding
                 )
             )
@@ -132,7 +132,7 @@
             addAll(
                 mapFeedItems(
                     items = notifications,
-                    title = resource.getString(R.string.todo_tab_others_title),
+                    titleRes = R.string.todo_tab_others_title,
                     sectionType = TodoSectionType.Others
                 )
             )
@@ -155,10 +155,12 @@
     private fun mapBookkeepingItems(
         widgets: List<AxBookkeepingWidget>
     ): List<SectionedListItem> {
-        // Returning early means an empty widget list adds no header or tip to the feed.
-        if (widgets.isEmpty()) return emptyList()
-
-        val items = widgets.mapIndexed { index, widget ->
+        return buildSection(
+            entries = widgets,
+            sectionType = TodoSectionType.Bookkeeping,
+            titleRes = R.string.todo_tab_bookkeeping_title,
+            tipRes = R.string.todo_tab_bookkeeping_tip
+        ) { index, widget ->
             val itemUiState =
                 bookkeepingWidgetUIMapper.map(
                     widget = widget,
@@ -170,44 +172,19 @@
                 data = FeedListItem.BookkeepingItem(itemUiState)
             )
         }
-
-        return buildList {
-            add(
-                SectionedListItem.Header(
-                    SectionedListItem.HeaderData(
-                        title = resource.getString(R.string.todo_tab_bookkeeping_title),
-                        tag = TodoSectionType.Bookkeeping
-                    )
-                )
-            )
-
-            add(SectionedListItem.Section(FeedSectionData.Tip(resource.getString(R.string.todo_tab_bookkeeping_tip))))
-            addAll(items)
-        }
     }
 
     private fun mapEventCardItems(
         cards: List<AxCompanyEventCard>,
     ): List<SectionedListItem> {
-        // With no cards, no header is added. Cards are mapped without an index, unlike feed items
-        // and widgets.
-        if (cards.isEmpty()) return emptyList()
-
-        return buildList {
-            add(
-                SectionedListItem.Header(
-                    SectionedListItem.HeaderData(
-                        title = resource.getString(R.string.todo_tab_event_cards_title),
-                        tag = TodoSectionType.EventCards
-                    )
-                )
-            )
-            addAll(
-                cards.map { card ->
-                    SectionedListItem.Item(
-                        FeedListItem.Card(eventCardUIMapper.toUIState(card))
-                    )
-                }
+        // Cards are mapped without an index, unlike feed items and widgets.
+        return buildSection(
+            entries = cards,
+            sectionType = TodoSectionType.EventCards,
+            titleRes = R.string.todo_tab_event_cards_title
+        ) { _, card ->
+            SectionedListItem.Item(
+                FeedListItem.Card(eventCardUIMapper.toUIState(card))
             )
         }
     }
@@ -218,14 +195,16 @@
      */
     private fun mapFeedItems(
         items: List<CrFeedItem>,
-        title: String? = null,
+        titleRes: Int? = null,
         sectionType: TodoSectionType,
     ): List<SectionedListItem> {
-        if (items.isEmpty()) return emptyList()
-
         // Each feed item gets its index and the group size, for example (0,2) and (1,2) for two
         // items.
-        val mappedItems = items.mapIndexed { index, item ->
+        return buildSection(
+            entries = items,
+            sectionType = sectionType,
+            titleRes = titleRes
+        ) { index, item ->
             SectionedListItem.Item(
                 FeedListItem.FeedItem(
                     data = feedToTicketUIMapper.mapFeedItem(item, index, items.size),
@@ -233,20 +212,40 @@
                 )
             )
         }
+    }
+
+    /**
+     * Defines the shape shared by all sections: nothing when there are no entries, otherwise an
+     * optional header, an optional tip row and one row per entry. The title and tip are passed as
+     * string resource ids, so they are only resolved for a section that has content.
+     */
+    private fun <T> buildSection(
+        entries: List<T>,
+        sectionType: TodoSectionType,
+        titleRes: Int? = null,
+        tipRes: Int? = null,
+        mapEntry: (index: Int, entry: T) -> SectionedListItem
+    ): List<SectionedListItem> {
+        if (entries.isEmpty()) return emptyList()
 
         return buildList {
-            // A null title leaves out the header, so the section is just its items.
-            title?.let {
+            // A null title leaves out the header, so the section starts with its tip or items.
+            titleRes?.let {
                 add(
                     SectionedListItem.Header(
                         SectionedListItem.HeaderData(
-                            title = it,
+                            title = resource.getString(it),
                             tag = sectionType
                         )
                     )
                 )
             }
-            addAll(mappedItems)
+            tipRes?.let {
+                add(SectionedListItem.Section(FeedSectionData.Tip(resource.getString(it))))
+            }
+            entries.forEachIndexed { index, entry ->
+                add(mapEntry(index, entry))
+            }
         }
     }
 }
